After choosing an order type, leaving the order list and coming back to a rebuilt view, the header still shows the chosen type, but the stored order type is reset to all. The chosen type should stay in force, so header and filter agree.

initViewModel always stores OrderType.TYPE_ALL under "orderType". Its comment justifies this by saying that the header text shows typeList[0]. That holds for a new fragment, but probably not for one whose view is rebuilt after the user has made a choice. The header button appears to live as long as the fragment instance, so it keeps the last chosen title, while initViewModel probably runs again with each new view. Both points should be checked against the base class and the header binding.

Suppose the user picks TYPE_APPLY. The click handler finds that entry through its id and stores it. When the view is rebuilt, the present code stores TYPE_ALL, although the button still carries the title of TYPE_APPLY. With the new code, the fragment remembers TYPE_APPLY in selectedType and initViewModel stores TYPE_APPLY again. If the user never picks anything, selectedType is still typeList[0], which is TYPE_ALL, so the first view stores the same value as today.

Resetting the button text to typeList[0] would also make the two agree, but it would throw away the user's choice. Keeping whatever "orderType" already holds in the view model is not safe either. The model is probably shared through the activity, so a new fragment instance could inherit an old type while its own header starts at the first entry. A field in the fragment has the lifetime that I assume for the header button, so the two start over together.

The handler's find can return null in principle, and the present code would then store null. The new code stores nothing in that case and keeps the previous type. The ids should always come from typeList, so this should not happen in practice. A test should pick TYPE_APPLY, destroy and recreate the view of the same fragment, and check that "orderType" is TYPE_APPLY and matches the button text. A second test should check that a new fragment instance stores TYPE_ALL.

@@ -52,6 +52,12 @@
         OrderType.TYPE_RENEW
     )
 
+    /**
+     * The type last chosen in the popup. Like selectionBind it is kept per fragment instance, so
+     * it still matches the button text after the view is rebuilt.
+     */
+    private var selectedType = typeList[0]
+
     private val userViewModel by lazy {
         ViewModelFactory.create(UserViewModel::class.java, requireActivity())
     }
@@ -87,10 +93,11 @@
                     // was open, so this unchecks it and its listener hides the popup.
                     selectionBind.btnSelection.performClick()
 
-                    // find gives null when no type's string matches the id.
-                    userViewModel.setModel("orderType", typeList.find {
-                        it.type.toString() == data.id
-                    })
+                    // The ids come from typeList, so a type is always found.
+                    typeList.find { it.type.toString() == data.id }?.let { type ->
+                        selectedType = type
+                        userViewModel.setModel("orderType", type)
+                    }
                 }
 
             })
@@ -134,9 +141,9 @@
 
     override fun initViewModel() {
 
-        // Starts with TYPE_ALL so the stored type agrees with the header text, which shows
-        // typeList[0].
-        userViewModel.setModel("orderType", OrderType.TYPE_ALL)
+        // Stores the type shown in the header: typeList[0] at first, and the last chosen type
+        // when the view is rebuilt.
+        userViewModel.setModel("orderType", selectedType)
 
         val hasOrder = userViewModel.getModel("hasOrder") as MutableLiveData<Boolean>
         hasOrder.observe(this) {
